The friend search in the message center sends a request to the server on every single keystroke. Typing a five-letter name fires five lookups whose answers may come back in any order and overwrite each other. The search should wait until the user pauses typing and then query once with the final text. Clearing the box should still empty the results straight away.

Right now the TextWatcher's afterTextChanged calls searchImFriends() whenever the box is non-empty. searchImFriends reads et_im_search's text at the moment it runs and fires an HTTP get. Every intermediate prefix therefore becomes its own request. Each onSuccess clears fList and refills it, so the results on screen are whatever response happened to arrive last, not necessarily the one for the current text. For example, typing "abc" quickly sends three requests, for "a", "ab" and "abc". Typing "ab" and then deleting both characters sends three requests (for "a", "ab" and then "a" again) and then clears the list locally.

I want a short pause before querying. Each text change cancels any pending lookup and schedules a new one 400 ms later. When the timer fires, it checks that the box is still non-empty and calls searchImFriends. With this, "abc" typed quickly produces one request with user_name "abc", sent once typing stops. Typing "ab" and deleting it back to empty produces no request at all: each change cancels the pending lookup, and the empty branch still clears fList and notifies the adapter immediately.

I could introduce a Handler, but et_im_search is already a View. Its postDelayed and removeCallbacks give the same scheduling on the main thread without a new import or field to manage. The scheduled work is a single Runnable field, so removeCallbacks with that same instance reliably cancels the pending run. I considered instead keeping per-keystroke requests and discarding responses whose query no longer matches the box. That still floods the server, though, and the issue here is the number of requests.

There are a few edge cases. CancelSearchClick calls setText(""), which goes through the empty branch, so a pending lookup is cancelled there as well and the list ends up empty. The Runnable rechecks the text length when it fires, rather than trusting the state at scheduling time. If the activity finishes while a lookup is pending, the callback should not fire afterwards, so I add an onDestroy that removes it before calling super. MsLActivity probably has its own onDestroy, which the super call preserves. A request already in flight when the box is cleared can still refill the list when it returns. That was true before too, and the pause makes it much less likely, so I leave it alone. The request URL, parameters and response handling in searchImFriends stay exactly as they are, so the server sees the same calls, only fewer of them.

A test should type several characters in quick succession and check that only one request goes out, carrying the full text, after the delay. It should also check that clearing the box before the delay sends nothing and leaves the list empty. Finally, it should check that CancelSearchClick during a pending delay results in no request.

@@ -92,6 +92,23 @@
 	 * on it.
 	 */
 	private SearchImFriendsAdapter friendsAdapter;
+	// Wait for a pause in typing before querying, so only the final text is sent.
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (et_im_search.getText().length() > 0) {
+				searchImFriends();// 查询好友
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A pending query must not run after the activity is gone.
+		et_im_search.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +188,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-empty text sends a server query on each change; empty text clears the
-				// results locally without a request.
+				// Non-empty text schedules a server query once typing pauses; each change restarts
+				// the wait, so only the last text is sent. Empty text cancels any pending query and
+				// clears the results locally without a request.
+				et_im_search.removeCallbacks(searchRunnable);
 				if (s.length() > 0) {
-					searchImFriends();// 查询好友
+					et_im_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				} else {
 					fList.clear();
 					friendsAdapter.notifyDataSetChanged();
